The users' content pager can only show two kinds of page: a tab is either a ranking page or a gallery page, chosen by a boolean, and the adapter hard-codes which fragment to create for each. Any other kind of tab, such as a different screen with its own arguments, means editing the adapter. Tabs should be able to name the fragment type they show and pass their own arguments. A tab type that cannot be created should fail as soon as the tab is defined. Callers should also be able to find which tab holds a given fragment type.

Right now `getItem` looks at `tabInfo.ranking` and picks between `new UsersContentRankingFragment()` and `new UsersContentGalleryFragment()`. `TabInfo` only offers two public constructors. One builds a gallery tab from a sort order and an "only mine" flag. The other builds a ranking tab from a `disableAutoLogin` flag. Both delegate to a private `(int, int, boolean)` constructor that stores the flag and creates an empty `Bundle`. The set of page types is closed: a third page type means touching the constructor list, the private constructor, the flag and the branch in `getItem`.

The weakness is that the adapter is generic in every other respect. It handles titles, icons, argument bundles, caching by position and tab views, yet it cannot carry a page it does not know about. I want each `TabInfo` to record the `Fragment` class it shows. `getItem` then only has to instantiate that class and attach the tab's arguments, with no branching.

The code itself suggests another route: grow the boolean into an enum of page kinds and add a case per kind in `getItem`. That keeps the closed set and only moves the edit point, so every new kind still needs an adapter change. A class token keeps the adapter ignorant of concrete fragments. It also matches how the platform itself restores fragments. After process death the `FragmentManager` recreates them from the class name through a public no-argument constructor, so every fragment placed in this pager already has to meet that requirement.

Instantiation happens by reflection, with `Class.newInstance()` inside a small `createFragment` method on `TabInfo`. Its checked exceptions, `InstantiationException` and `IllegalAccessException`, get wrapped in an `IllegalStateException` that names the class. Reflective creation can fail, though, and failing in `getItem` means failing only when the user first swipes to that page. So the new general constructor validates up front. It rejects a null class, rejects abstract classes by checking `Modifier.isAbstract` on the class modifiers, and rejects classes without a public no-argument constructor by calling `getConstructor()` and turning `NoSuchMethodException` into an `IllegalArgumentException`. That check needs one new import, `java.lang.reflect.Modifier`. The final fields are assigned only after the checks. The throwing paths leave the object unconstructed, so definite assignment is still satisfied.

The new public constructor takes the title, the icon, the fragment class and an optional `Bundle`. I copy the bundle with `new Bundle(arguments)` rather than keeping the caller's instance, so later changes to the caller's bundle do not reach the tab. A null bundle yields an empty one, the same as today's private constructor produces. The existing gallery and ranking constructors then delegate to it with `UsersContentGalleryFragment.class` or `UsersContentRankingFragment.class` and a null bundle. Afterwards they fill `arguments` exactly as now, so the keys `defaultSortOrderIndex`, `defaultOnlyMine` and `disableAutostartLogin` are written under the same conditions. The stored ordinal format does not change.

The `ranking` field stays public and final, because other code may read it. It is now derived as `UsersContentRankingFragment.class.isAssignableFrom(fragmentClass)`. For the ranking constructor that gives true. For the gallery constructor it gives false, provided the gallery fragment does not extend the ranking fragment, which is almost certainly so given what the two classes are for. A custom subclass of the ranking page also counts as ranking, which seems the right reading of the flag.

The private `(int, int, boolean)` constructor goes away, since the general constructor replaces it. That makes the javadoc on the `Boolean` constructor false: it warns that a primitive boolean would bind to the private constructor. Once that constructor is gone, a primitive `true` simply boxes into the `Boolean` one. I rewrite that comment to say what the constructor builds and that a null flag leaves the key absent.

There is an overload question in the delegating calls. The gallery constructor calls `this(titleRes, iconRes, UsersContentGalleryFragment.class, null)`. The candidates with four parameters are `(int, int, SortOrder, Boolean)` and `(int, int, Class, Bundle)`. A `Class` literal cannot convert to `SortOrder`, so only the new constructor applies and the null binds to `Bundle` without ambiguity. The same holds for the ranking constructor's call with `UsersContentRankingFragment.class`.

Callers also need a lookup. The owning fragment builds the tab array and then reaches pages through `getCachedFragment(position)`. With open-ended tab types, the natural question is which position shows a given class, for example to select it programmatically. `getTabPosition(Class<? extends Fragment>)` answers it. It returns the first index whose `fragmentClass` equals the argument, and -1 when `tabs` is null, the argument is null or nothing matches. I use an exact class match rather than assignability, so a lookup for a base class does not land on an unrelated subclass tab.

An example with today's tabs: the popular tab is built from `R.string.users_content_popular`, `R.drawable.users_content_tab_popular`, `MOST_POPULAR` and `false`. Today that yields `ranking == false`, a bundle holding `defaultSortOrderIndex` set to `MOST_POPULAR.ordinal()` and `defaultOnlyMine` set to false, and `getItem(0)` returns a fresh `UsersContentGalleryFragment` with that bundle. Under the new lines the tab additionally has `fragmentClass == UsersContentGalleryFragment.class`. `ranking` is still false, the bundle is identical, and `getItem(0)` still returns a `UsersContentGalleryFragment` carrying it. With that two-tab array, `getTabPosition(UsersContentGalleryFragment.class)` gives 0 and `getTabPosition(UsersContentRankingFragment.class)` gives -1.

A second example is the new path. `new TabInfo(title, icon, UsersContentRankingFragment.class, null)` produces `ranking == true` and an empty bundle. That is the same state as the `Boolean` constructor with a null flag, and `getItem` returns a ranking fragment. Passing an abstract `Fragment` subclass, or one whose only constructor takes parameters, throws `IllegalArgumentException` while the tab array is being built. Today such a page could not be expressed at all; the new checks make sure it cannot slip through to the first swipe.

`getItem` still calls `setArguments(tabInfo.arguments)` with the tab's own bundle instance, as before. I leave that sharing alone because it is not part of this feature. The `instantiateItem`/`destroyItem` cache is untouched, and its comment about the base class reusing held fragments stays accurate. The header comment changes to describe class-driven instantiation and the new lookup.

A test should pin down several things. Both legacy constructors produce the same bundles and `ranking` values as before. `getItem` returns an instance of exactly the tab's class with the tab's arguments attached. The general constructor copies its bundle, so mutating the original afterwards leaves the tab unchanged. Null, abstract and constructor-less classes are rejected at construction. `getTabPosition` returns the first matching index, -1 for a missing class and -1 for a null class.

@@ -1,9 +1,10 @@
 /*
- * Serves one fragment per TabInfo: ranking tabs become UsersContentRankingFragment and the others
- * UsersContentGalleryFragment, each given its tab's argument Bundle. Fragments that are live
+ * Serves one fragment per TabInfo: each tab names the Fragment class it shows (ranking tabs use
+ * UsersContentRankingFragment and gallery tabs UsersContentGalleryFragment), and getItem
+ * instantiates that class and gives it the tab's argument Bundle. Fragments that are live
  * between instantiateItem and destroyItem are kept by position so getCachedFragment can reach
- * them. createTabView builds a custom tab with a title, an icon and a width tied to the screen
- * width.
+ * them, and getTabPosition finds the first tab showing a given fragment class. createTabView
+ * builds a custom tab with a title, an icon and a width tied to the screen width.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.mobile.bizo.tattoolibrary.R;
+
+import java.lang.reflect.Modifier;
 
 public class UsersContentPagerAdapter extends FragmentPagerAdapter {
   protected Context context;
@@ -50,14 +53,7 @@
   @Override
   public Fragment getItem(int position) {
     TabInfo tabInfo = tabs[position];
-    Fragment result;
-
-    if (tabInfo.ranking) {
-      result = new UsersContentRankingFragment();
-    } else {
-      result = new UsersContentGalleryFragment();
-    }
-
+    Fragment result = tabInfo.createFragment();
     result.setArguments(tabInfo.arguments);
     return result;
   }
@@ -81,6 +77,22 @@
     return fragments.get(position);
   }
 
+  /**
+   * Returns the position of the first tab whose fragment class is exactly fragmentClass, or -1
+   * when there is no such tab or fragmentClass is null.
+   */
+  public int getTabPosition(Class<? extends Fragment> fragmentClass) {
+    if (tabs == null || fragmentClass == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].fragmentClass == fragmentClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public View createTabView(int position, float weightSum) {
     View view = LayoutInflater.from(context).inflate(R.layout.users_content_tab, null);
     TextView textView = (TextView)view.findViewById(R.id.usersContentTab_text);
@@ -100,9 +112,10 @@
     public final int iconRes;
     public final Bundle arguments;
     public final boolean ranking;
+    public final Class<? extends Fragment> fragmentClass;
 
     public TabInfo(int titleRes, int iconRes, UsersContentGalleryFragment.SortOrder defaultSortOrder, Boolean defaultOnlyMine) {
-      this(titleRes, iconRes, false);
+      this(titleRes, iconRes, UsersContentGalleryFragment.class, null);
 
       if (defaultSortOrder != null) {
         // The ordinal is stored, so reordering the SortOrder constants changes which order a
@@ -115,22 +128,51 @@
     }
 
     /**
-     * Within this file a primitive boolean argument would match the private constructor instead,
-     * since overload resolution prefers it over boxing to Boolean.
+     * Builds a ranking tab. A null disableAutoLogin leaves its key absent from the arguments.
      */
     public TabInfo(int titleRes, int iconRes, Boolean disableAutoLogin) {
-      this(titleRes, iconRes, true);
+      this(titleRes, iconRes, UsersContentRankingFragment.class, null);
 
       if (disableAutoLogin != null) {
         arguments.putBoolean("disableAutostartLogin", disableAutoLogin.booleanValue());
       }
     }
 
-    private TabInfo(int titleRes, int iconRes, boolean ranking) {
+    /**
+     * Builds a tab that shows fragmentClass. The class must be concrete and have a public
+     * no-argument constructor, because the adapter instantiates it by reflection; otherwise an
+     * IllegalArgumentException is thrown here rather than when the page is first shown. The
+     * arguments are copied, so later changes to the passed Bundle do not reach the tab; null gives
+     * an empty Bundle. The tab counts as ranking when fragmentClass is UsersContentRankingFragment
+     * or a subclass of it.
+     */
+    public TabInfo(int titleRes, int iconRes, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+      if (fragmentClass == null) {
+        throw new IllegalArgumentException("fragmentClass must not be null");
+      }
+      if (Modifier.isAbstract(fragmentClass.getModifiers())) {
+        throw new IllegalArgumentException(fragmentClass.getName() + " is abstract");
+      }
+      try {
+        fragmentClass.getConstructor();
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException(fragmentClass.getName() + " has no public no-argument constructor", e);
+      }
       this.titleRes = titleRes;
       this.iconRes = iconRes;
-      this.ranking = ranking;
-      this.arguments = new Bundle();
+      this.fragmentClass = fragmentClass;
+      this.ranking = UsersContentRankingFragment.class.isAssignableFrom(fragmentClass);
+      this.arguments = arguments != null ? new Bundle(arguments) : new Bundle();
+    }
+
+    protected Fragment createFragment() {
+      try {
+        return fragmentClass.newInstance();
+      } catch (InstantiationException e) {
+        throw new IllegalStateException("Cannot instantiate tab fragment " + fragmentClass.getName(), e);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot access tab fragment " + fragmentClass.getName(), e);
+      }
     }
   }
 }
